LatLngBoundsBuilder carries its point-inclusion logic twice, once for Details and once for LatLng. The explanation of how the longitude span grows sits with the Details version only, and a correction to the wrap-around rule in one copy could easily miss the other, so the same point would give different bounds depending on its type. Please have the rule stated once and used for both point types, with the edge comparison easier to read. Callers should notice nothing: same public methods, same resulting bounds, same tie-breaking. Keep the class comment accurate.

The builder accepts points in two forms, and each public include method updates the fields itself. The class comment says so outright: both methods hold the same logic for two point types. The LatLng version folds the latitude into minLat and maxLat, seeds both longitude edges if westLng is still NaN, returns if the longitude already lies in the span, and otherwise moves one edge. The Details version opens with the same latitude updates and NaN check and ends in the identical modulo comparison. The only real difference is where the two numbers come from: details.latitude and details.longitude in one, latLng.lat and latLng.lng in the other.

That makes the wrap-around rule fragile. The choice of edge is the subtle part of this class, and its worked examples sit above the comparison in the Details version, while the LatLng version has the bare expression. Someone adjusting the tie rule or the modulo in one place gets no hint from the compiler that the other needs it too, and the outcome would be bounds that depend on the type of the point.

I want one private method taking a latitude and a longitude as doubles, with both public methods reduced to a single call into it. The commented body of the Details version is the one to keep, because the explanation then stays next to the logic it describes. Naming it include as well is safe: it takes two arguments where the public ones take one, so no existing call can resolve to it, and being private it adds nothing to what callers can use.

The obvious alternative is to have one public method convert its argument and call the other. Building a LatLng from a Details would be short, but the comment on the LatLng method says that constructor puts longitude within [-180, 180). A Details longitude is used today exactly as it arrives, so that route could change results for a value outside the range, and it allocates an object per point. Going the other way means constructing a Details just to carry two numbers. Passing plain doubles avoids both.

The comparison itself also repeats a formula: each side takes a difference, adds 360 and reduces modulo 360, with the operands in an order the reader has to decode. Both sides are the distance travelled eastward from one longitude to another, so I give that a small static helper, degreesEast. The west reach is the distance from the new longitude to west, and the east reach is the distance from east to the new longitude. The arithmetic keeps the same order of operations, so rounding is the same too.

Take a span from 10 to 20 and a new longitude of 5. The present expression gives (10 - 5 + 360) % 360, which is 5, against (5 - 20 + 360) % 360, which is 345, so westLng becomes 5. With the helper, degreesEast(5, 10) is 5 and degreesEast(20, 5) is 345, and the same edge moves. For a span from 170 to -170 and a longitude of 0, both sides are 170 before and after. The comparison has to stay strictly less-than so that this tie still moves eastLng to 0.

Some details need to survive. A null argument still fails before any field is written, since the coordinates are read before the shared method runs. The helper's result is only guaranteed to lie in [0, 360) when both longitudes lie in [-180, 180), so its comment should say that and not promise more; for anything beyond, it returns what the inline formula returns now. The class comment's sentence about both methods holding the same logic stops being true and has to be reworded.

A test should feed the same sequences through both public methods and compare the four fields: a first point, a longitude inside an ordinary span, one inside a wrapping span, the span 10 to 20 with 5, and the tie at 0. The first point should leave westLng and eastLng equal. Matching results across both types is the property worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Grows the smallest box that covers every included point. Latitudes are tracked as a running
  * minimum and maximum. Longitudes are tracked as a west-to-east span that may wrap past ±180. Both
- * include methods hold the same logic for two point types, and build turns the state into
+ * public include methods, one per point type, hand their coordinates to a shared private method
+ * that updates this state, and build turns the state into
  * LatLngBounds.
  */
 package com.google.android.libraries.navigation.internal.geometry;
@@ -33,9 +34,16 @@
     }
 
     public final void include(Details details) {
-        this.minLat = Math.min(this.minLat, details.latitude);
-        this.maxLat = Math.max(this.maxLat, details.latitude);
-        double lng = details.longitude;
+        include(details.latitude, details.longitude);
+    }
+
+    /**
+     * Widens the latitude range and the longitude span to cover one point. A longitude already
+     * inside the span, edges included, leaves the span as it is.
+     */
+    private void include(double lat, double lng) {
+        this.minLat = Math.min(this.minLat, lat);
+        this.maxLat = Math.max(this.maxLat, lat);
         if (Double.isNaN(this.westLng)) {
             this.westLng = lng;
             this.eastLng = lng;
@@ -57,7 +65,7 @@
         // 360. Example: span 10 to 20 and point 5 give a reach of 5 to the west and 345 to the
         // east, so westLng becomes 5. For span 170 to -170 and point 0 both reaches are 170; the
         // tie moves the east edge, and eastLng becomes 0.
-        if (((west - lng) + 360.0d) % 360.0d < ((lng - east) + 360.0d) % 360.0d) {
+        if (degreesEast(lng, west) < degreesEast(east, lng)) {
             this.westLng = lng;
         } else {
             this.eastLng = lng;
@@ -69,28 +77,15 @@
      * longitude within [-180, 180).
      */
     public final void include(LatLng latLng) {
-        this.minLat = Math.min(this.minLat, latLng.lat);
-        this.maxLat = Math.max(this.maxLat, latLng.lat);
-        double lng = latLng.lng;
-        if (Double.isNaN(this.westLng)) {
-            this.westLng = lng;
-            this.eastLng = lng;
-            return;
-        }
-        double west = this.westLng;
-        double east = this.eastLng;
-        if (west <= east) {
-            if (west <= lng && lng <= east) {
-                return;
-            }
-        } else if (west <= lng || lng <= east) {
-            return;
-        }
-        if (((west - lng) + 360.0d) % 360.0d < ((lng - east) + 360.0d) % 360.0d) {
-            this.westLng = lng;
-        } else {
-            this.eastLng = lng;
-        }
+        include(latLng.lat, latLng.lng);
+    }
+
+    /**
+     * Degrees travelled going east from one longitude to another. The result lies in [0, 360) when
+     * both longitudes lie in [-180, 180).
+     */
+    private static double degreesEast(double from, double to) {
+        return ((to - from) + 360.0d) % 360.0d;
     }
 
     /**
